Sub-filter labels in the account history menus only make sense next to the top-level filter they were chosen under. Equity, option, crypto and event contract orders all read as the same "orders" label, and an "all types" choice names nothing. A screen that wants to name the current selection outside the menu therefore has no unambiguous text to show. Provide a label for a chosen filter plus optional sub-filter that is clear by itself, mentions the filter only where needed and never repeats the same text twice. Existing menu labels must stay as they are.

The sub-filter mapping is a plain property, `labelRes`, that turns one `AccountsHistoryTransactionTypeSubFilter` into one string resource. Its own KDoc admits the limit: several sub-filters share one string, so a label does not identify its sub-filter. That is harmless inside the menu, because the user has just picked the top-level filter and sees the sub-filters beneath it. It stops being harmless as soon as the selection is named anywhere else, such as in a summary chip, a title or a spoken description.

The KDoc gives the clearest cases. `EQUITY_ORDERS`, `OPTION_ORDERS`, `CRYPTO_ORDERS` and `EVENT_CONTRACT_ORDERS` all return `history_menu_filter_orders`, and the two corporate-actions constants share a label as well. `ALL` returns `history_menu_filter_all_types`, which says nothing about which filter it narrows. `FX_ORDER` returns `history_menu_filter_transfers`, which reads like a whole category and not like one item under a filter.

The cause is that the property only knows the sub-filter. The missing information is the top-level filter the user chose, and the label for that already exists through `getLabelRes`. So I don't need new strings or translations. I need a function that receives both halves of the selection and decides which of the two existing labels to use.

I considered giving the ambiguous constants their own longer strings and returning them from `labelRes`. That would change the text in the menu, where the short label is right, and it would need new resources in every language. It could also drift from the filter labels that depend on region flags. Reusing `getLabelRes` keeps the wording of the filter identical in both places.

Another option is a fixed mapping from each sub-filter to its parent filter. The constant names suggest one for the equity, option and crypto groups, but `FX_ORDER` doesn't say where it belongs, and a second copy of the menu structure would have to be kept in step with the real one. The caller already knows which filter is selected, so I make the function an extension on the filter, `getSelectionLabel`, and let the sub-filter be an argument.

The result has to carry up to two resource ids. A bare list would leave the order and meaning of the entries to convention, and `@StringRes` cannot annotate the element type of a list. A small data class, `AccountsHistorySelectionLabel`, with `labelRes` and a nullable `parentLabelRes`, states the roles and keeps the annotation on each property. I leave joining the two texts to the caller, because the separator depends on layout and language, and this code only deals in resource ids.

Whether the parent is needed is a decision per constant, so I write it as a private `needsParentLabel` property with an exhaustive `when`. The rule is that the parent is needed when the sub-filter's string also labels a different selection. Ten constants fall on that side: the four order constants, the two corporate-actions constants, `FX_ORDER`, `CRYPTO_REWARDS`, `CRYPTO_GIFTS` and `ALL`. The other nineteen, such as `OPTION_EVENTS` and `CRYPTO_TRANSFERS`, stand alone. With no else branch, a new constant has to be classified before the code compiles, which is the same guarantee the label mappings give.

Always returning the parent would be simpler and would avoid that property. But it would produce pairs where the second text already says everything, such as a crypto filter in front of `history_menu_filter_crypto_transfers`. In a chip that wastes the little space there is, so I think the explicit classification is worth its length.

Take the filter `OPTIONS` with the sub-filter `OPTION_ORDERS`. Today the only label for the sub-filter is `history_menu_filter_orders`, exactly what `CRYPTO_ORDERS` gives. With the new function, `labelRes` is still `history_menu_filter_orders`, but `parentLabelRes` is the label `getLabelRes` returns for `OPTIONS`. With `OPTION_EVENTS` under the same filter, `labelRes` is `history_menu_filter_option_events` and `parentLabelRes` is null.

Take `EQUITIES` with `ALL`. Today `ALL.labelRes` gives `history_menu_filter_all_types`, which loses the equities part. `getSelectionLabel` returns the filter's own label as `labelRes` and no parent, since choosing all types under a filter means the filter itself. A null sub-filter takes the same path, which covers a filter under which nothing narrower has been chosen. The top-level `ALL` filter then yields its own label once.

One pairing needs care. `FX_ORDER` uses the transfers string, so if it is ever chosen under `TRANSFERS`, the parent and the sub-filter would probably resolve to the same resource and the screen would show the word twice. The function therefore drops the parent when its resource id equals the sub-filter's. Comparing ids works for any filter and doesn't depend on where the menu lists that constant.

The flags are handed straight to `getLabelRes`, so the parent always matches what the filter menu shows for the same user. I take both of them even though the parents that matter probably only react to one, because the function shouldn't encode which filters are sensitive to region. The existing signatures and every existing label stay unchanged, so current callers notice nothing. The comments need to follow, though: the header has to mention the new function and the third exhaustive `when`, and the `labelRes` KDoc should point to `getSelectionLabel` for use outside the menu.

A test should pin the four order constants under their filters and check that the four results differ as pairs. It should also check `ALL` and null giving the bare filter label, a self-explanatory constant giving a null parent, and `TRANSFERS` with `FX_ORDER` giving the transfers label once. A case with `EQUITIES` and `EQUITY_ORDERS` under both values of `inEtfRegionGate` would confirm that the flag reaches the parent label. Beyond that, it is worth looping over every sub-filter and asserting that any two with equal `labelRes` both get a parent when paired with a filter whose label differs, which guards the hand-written classification.

@@ -3,8 +3,10 @@
  * its menu label. Most labels come from the shared common history resources and the rest from this
  * module's own R, so the R a branch names decides where its string must be defined. Two filter
  * labels depend on flags the caller supplies, so the filter mapping is a function taking them. The
- * sub-filter mapping needs no flags and is a plain property. Both are `when` expressions with no
- * else branch, so adding an enum constant fails compilation until it is given a label here.
+ * sub-filter mapping needs no flags and is a plain property. getSelectionLabel combines the two to
+ * name a chosen filter and sub-filter outside the menus. Both mappings and needsParentLabel are
+ * `when` expressions with no else branch, so adding an enum constant fails compilation until it is
+ * handled here.
  */
 package com.robinhood.shared.history.accounts
 
@@ -12,6 +14,16 @@
 import com.robinhood.shared.history.R
 import com.robinhood.shared.history.contracts.account.AccountsHistoryTransactionTypeFilter
 import com.robinhood.shared.history.contracts.account.AccountsHistoryTransactionTypeSubFilter
+
+/**
+ * Label for a selection that is shown without the filter menu around it. [parentLabelRes] is the
+ * top-level filter's label, to be shown before [labelRes]. It is null when [labelRes] is clear
+ * without it.
+ */
+data class AccountsHistorySelectionLabel(
+    @StringRes val labelRes: Int,
+    @StringRes val parentLabelRes: Int?
+)
 
 @StringRes
 fun AccountsHistoryTransactionTypeFilter.getLabelRes(
@@ -90,7 +102,33 @@
 
 
 /**
- * Label for a sub-filter listed under a chosen top-level filter. Several sub-filters share one
+ * Label for this filter together with the [subFilter] chosen under it, or for the filter alone when
+ * [subFilter] is null. The flags mean the same as in getLabelRes. For example, OPTIONS with
+ * OPTION_ORDERS gives the orders label with the options label as parent, while OPTIONS with
+ * OPTION_EVENTS gives the option-events label and no parent.
+ */
+fun AccountsHistoryTransactionTypeFilter.getSelectionLabel(
+    subFilter: AccountsHistoryTransactionTypeSubFilter?,
+    inEtfRegionGate: Boolean,
+    isUserInEuRegion: Boolean
+): AccountsHistorySelectionLabel {
+    val filterLabelRes = getLabelRes(inEtfRegionGate, isUserInEuRegion)
+    // Choosing all types under a filter means the filter itself, so its label is enough.
+    if (subFilter == null || subFilter == AccountsHistoryTransactionTypeSubFilter.ALL) {
+        return AccountsHistorySelectionLabel(labelRes = filterLabelRes, parentLabelRes = null)
+    }
+    val subFilterLabelRes = subFilter.labelRes
+    // A parent with the same string would only show the same text twice.
+    val showParent = subFilter.needsParentLabel && filterLabelRes != subFilterLabelRes
+    return AccountsHistorySelectionLabel(
+        labelRes = subFilterLabelRes,
+        parentLabelRes = if (showParent) filterLabelRes else null
+    )
+}
+
+/**
+ * Label for a sub-filter listed under a chosen top-level filter. Where that filter is not shown
+ * next to the label, use getSelectionLabel instead, because several sub-filters share one
  * string, so a label does not identify its sub-filter. For example, EQUITY_ORDERS, OPTION_ORDERS,
  * CRYPTO_ORDERS and EVENT_CONTRACT_ORDERS all return history_menu_filter_orders. Likewise
  * EQUITY_CORP_ACTIONS and OPTION_CORP_ACTIONS both return the corporate-actions label.
@@ -101,6 +139,7 @@
      */
     @StringRes
     get() = when (this) {
+        // Only meaningful inside the menu; getSelectionLabel uses the filter's own label instead.
         AccountsHistoryTransactionTypeSubFilter.ALL -> R.string.history_menu_filter_all_types
         AccountsHistoryTransactionTypeSubFilter.EQUITY_ORDERS -> com.robinhood.android.common.history.R.string.history_menu_filter_orders
         AccountsHistoryTransactionTypeSubFilter.EQUITY_CORP_ACTIONS -> com.robinhood.android.common.history.R.string.history_menu_filter_corporate_actions
@@ -111,6 +150,7 @@
         AccountsHistoryTransactionTypeSubFilter.STOCK_LOAN_PAYMENTS -> com.robinhood.android.common.history.R.string.history_menu_filter_stock_loan_payments
         AccountsHistoryTransactionTypeSubFilter.ADR_FEES -> com.robinhood.android.common.history.R.string.history_menu_filter_adr_fees
         AccountsHistoryTransactionTypeSubFilter.BORROW_CHARGE -> com.robinhood.android.common.history.R.string.history_menu_filter_borrow_fees
+        // Same string as the top-level TRANSFERS filter, hence its entry in needsParentLabel.
         AccountsHistoryTransactionTypeSubFilter.FX_ORDER -> com.robinhood.android.common.history.R.string.history_menu_filter_transfers
         AccountsHistoryTransactionTypeSubFilter.CRYPTO_ORDERS -> com.robinhood.android.common.history.R.string.history_menu_filter_orders
         AccountsHistoryTransactionTypeSubFilter.CRYPTO_TRANSFERS -> com.robinhood.android.common.history.R.string.history_menu_filter_crypto_transfers
@@ -136,3 +176,41 @@
         AccountsHistoryTransactionTypeSubFilter.TRANSFERS_DEPOSITS -> R.string.history_menu_filter_transfers_deposits
         AccountsHistoryTransactionTypeSubFilter.TRANSFERS_WITHDRAWALS -> R.string.history_menu_filter_transfers_withdrawals
     }
+
+/**
+ * Whether the sub-filter's string also labels a different selection, either another sub-filter or a
+ * broader top-level filter, so that it is ambiguous without the label of the chosen filter.
+ */
+private val AccountsHistoryTransactionTypeSubFilter.needsParentLabel: Boolean
+    get() = when (this) {
+        AccountsHistoryTransactionTypeSubFilter.ALL,
+        AccountsHistoryTransactionTypeSubFilter.EQUITY_ORDERS,
+        AccountsHistoryTransactionTypeSubFilter.EQUITY_CORP_ACTIONS,
+        AccountsHistoryTransactionTypeSubFilter.OPTION_ORDERS,
+        AccountsHistoryTransactionTypeSubFilter.OPTION_CORP_ACTIONS,
+        AccountsHistoryTransactionTypeSubFilter.FX_ORDER,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_ORDERS,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_REWARDS,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_GIFTS,
+        AccountsHistoryTransactionTypeSubFilter.EVENT_CONTRACT_ORDERS -> true
+
+        AccountsHistoryTransactionTypeSubFilter.DIVIDENDS,
+        AccountsHistoryTransactionTypeSubFilter.OPTION_EVENTS,
+        AccountsHistoryTransactionTypeSubFilter.STOCK_LOAN_PAYMENTS,
+        AccountsHistoryTransactionTypeSubFilter.ADR_FEES,
+        AccountsHistoryTransactionTypeSubFilter.BORROW_CHARGE,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_TRANSFERS,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_MARKET_ORDERS,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_LIMIT_ORDERS,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_STOP_LOSS_ORDERS,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_STOP_LIMIT_ORDERS,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_STAKING,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_ACATS_TRANSFERS,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_CASH_INTEREST_PAYMENT,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_CLAWBACK,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_INVESTMENT_SCHEDULE,
+        AccountsHistoryTransactionTypeSubFilter.CRYPTO_LENDING,
+        AccountsHistoryTransactionTypeSubFilter.EVENT_CONTRACT_PAYOUTS,
+        AccountsHistoryTransactionTypeSubFilter.TRANSFERS_DEPOSITS,
+        AccountsHistoryTransactionTypeSubFilter.TRANSFERS_WITHDRAWALS -> false
+    }
